Each Order.reestimate request reads the tracks and the total time from the taximeters again. If a driver tries several cost corrections or bonus amounts while a taximeter is still counting, the requests also differ in ride data, so the receipts cannot be fairly compared. A caller should be able to fix the ride data of an order once and then ask for any number of receipts with different corrections and bonuses, all based on the same tracks and time. The existing one-call request must keep its signature and behaviour, and the message sent to the server must not change.

Today request does two jobs in a single expression. It reads the ride from the taximeters, taking ordinary from ride.fsmState.tracker, contractor from calculator and the time from ride.totalTime, and it attaches delta and bonuses and sends the result. Because both jobs happen in the same call, there is no way to repeat the second without repeating the first. Every new correction therefore means another reading of the trackers and of totalTime.

That matters because the purpose of the message is to try out numbers before the order is completed. A driver may want to see the receipt without a correction and then with one, and would expect the correction to explain the whole difference. If the taximeter is still counting between the two calls, the second request also carries more points or a longer time. The server then prices a slightly different ride, and nothing tells the caller so.

Take a ride whose tracker holds 40 points and whose totalTime is 125900 at the first call, with a null delta. The present code sends 40 points and a time of 125. Suppose that by the second call, with a delta of 50, the tracker holds 42 points and totalTime is 131200. The present code then sends 42 points and a time of 131. With the ride data fixed at the first moment, both requests carry the same 40 points and the time 125, and only costCorrection differs between them.

I will add a nested class, Snapshot, that takes the order id, the ride and the optional calculator, and reads everything in its property initializers. Its own request method accepts only delta and bonuses, builds the ParamsOrderReestimate and sends it. A caller that wants comparable receipts keeps one Snapshot and calls request on it as often as needed. When the caller wants fresh ride data, it creates a new one, so the moment of reading becomes an explicit choice.

An alternative would be to remember the last tracks per order id inside the companion object. I reject it because the companion could not know when the remembered data is out of date, and callers that rely on a fresh reading today would silently get old points. Another option is to let callers pass ready lists and a time to an overload of request. That would spread the choice of tracker and the division by 1000 to every caller, whereas this class should keep both.

The static request stays as the one-call form and becomes a Snapshot that is used once. OrderFinishPresenter calls it with id, ride, calculator, delta and a bonus amount, and that call compiles unchanged and still reads the taximeters each time. It does not gain comparable receipts by itself; for that it would have to hold a Snapshot. One small difference is that the ride is now read before the web socket is looked up, where today the lookup comes first. The content of the request does not depend on that order.

The edge cases in the reading move over as they are. Without a calculator, the safe calls still give null for contractor. The time is still totalTime divided by 1000L with truncation and converted to Int, so 999 goes as 0 and 125900 as 125. Null values for delta and bonuses are still passed through. The request class, its method name and the serialized field names stay the same, so the server receives the same kind of message as before.

All requests from one Snapshot share a single DtoQuanetro instance. I consider that safe, because the property is private and nothing in Snapshot assigns to it after construction. The serializer probably only reads it, and the sharing is worth a sentence in the documentation of the parameters. toList gives a separate list, but the point objects in it are probably the tracker's own. If a tracker ever changed a recorded point in place, a Snapshot would see that change, so it is worth checking that points are only appended.

Trying several corrections also makes one property of the reply more noticeable. handle posts BusOrderReestimate with the receipt alone, so the event does not carry the delta and bonuses that led to it. I leave the event as it is, since its class belongs to other code and its subscribers depend on it. A short comment in handle should state this, so that a caller who sends several requests in a row does not expect the event to name its request.

A test should use a web socket stand-in that records what is sent. It should create a Snapshot, add points to the tracker, advance totalTime, and then send two requests with different corrections. Both must carry the points and the time from the moment of creation, and each must carry its own costCorrection and bonuses. A second test should call the static request before and after the same kind of growth and expect the later call to carry the newer data. A third should pass a null calculator and expect contractor to be null.

@@ -1,7 +1,8 @@
 /*
- * Sends Order.reestimate and turns the reply into a receipt event. request packs the order id,
- * both taximeters' track points in a WSOrderComplete.DtoQuanetro, the ride's total time, the cost
- * correction and the bonuses. The reply is parsed into this class because Request names it as
+ * Sends Order.reestimate and turns the reply into a receipt event. A Snapshot packs the order id,
+ * both taximeters' track points in a WSOrderComplete.DtoQuanetro and the ride's total time; its
+ * request adds the cost correction and the bonuses. The static request does both in one call.
+ * The reply is parsed into this class because Request names it as
  * handler. handle maps result with toReceipt and posts it as BusOrderReestimate.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests
@@ -18,7 +19,8 @@
 
 /**
  * Asks the server to estimate the receipt of an order from its taximeter tracks, the same data
- * that Order.complete sends; the receipt comes back as a BusOrderReestimate.
+ * that Order.complete sends; the receipt comes back as a BusOrderReestimate. To compare several
+ * corrections on the same ride data, create one Snapshot and send every request from it.
  */
 class WSOrderReestimate : WSMessage() {
     @SerializedName("result")
@@ -27,38 +29,50 @@
     companion object {
         /**
          * ride is the ordinary taximeter, calculator the contractor's (null when there is none),
-         * delta the cost correction and bonuses the bonuses to pay with.
+         * delta the cost correction and bonuses the bonuses to pay with. The taximeters are read
+         * anew on every call.
          */
         @JvmStatic
         fun request(id: Long, ride: QuanetroFare, calculator: QuanetroFare?, delta: BigDecimal?, bonuses: BigDecimal?) {
-            // The time sent is ride.totalTime divided by 1000 with truncation, so 125900 goes as
-            // 125; delta and bonuses are passed through as given and may be null.
-            App.instance.container.getConnection().getWebSocket().sendRequest(
-                Request(
-                    ParamsOrderReestimate(
-                        id,
-                        WSOrderComplete.DtoQuanetro().apply {
-                            // toList takes the tracker's points as they are when the request is
-                            // built.
-                            ordinary = ride.fsmState.tracker.toList()
-                            // Without a contractor calculator the safe calls give null, so
-                            // contractor is sent as null.
-                            contractor = calculator?.fsmState?.tracker?.toList()
-                        },
-                        (ride.totalTime / 1000L).toInt(),
-                        delta,
-                        bonuses
-                    )
-                )
-            )
+            Snapshot(id, ride, calculator).request(delta, bonuses)
         }
     }
 
     override fun handle() {
         super.handle()
-        // An error reply carries no receipt and posts nothing.
+        // An error reply carries no receipt and posts nothing. The event holds the receipt alone,
+        // not the delta and bonuses of the request that it answers.
         val receipt = result ?: return
         App.instance.container.getBus().post(BusOrderReestimate(receipt.toReceipt()))
+    }
+
+    /**
+     * The ride data of one order, read from the taximeters once, when the object is created. All
+     * requests sent from it carry the same tracks and time, even if the taximeters go on counting.
+     */
+    class Snapshot(
+        private val id: Long,
+        ride: QuanetroFare,
+        calculator: QuanetroFare?
+    ) {
+        private val quanetro = WSOrderComplete.DtoQuanetro().apply {
+            // toList takes the tracker's points as they are when the snapshot is created.
+            ordinary = ride.fsmState.tracker.toList()
+            // Without a contractor calculator the safe calls give null, so contractor is null.
+            contractor = calculator?.fsmState?.tracker?.toList()
+        }
+
+        // ride.totalTime divided by 1000 with truncation, so 125900 goes as 125.
+        private val time = (ride.totalTime / 1000L).toInt()
+
+        /**
+         * Asks for the receipt with this correction and these bonuses; either may be null.
+         */
+        fun request(delta: BigDecimal?, bonuses: BigDecimal?) {
+            App.instance.container.getConnection().getWebSocket().sendRequest(
+                Request(ParamsOrderReestimate(id, quanetro, time, delta, bonuses))
+            )
+        }
     }
 
     class Request(params: ParamsOrderReestimate) : WSRequest("Order.reestimate") {
@@ -74,7 +88,8 @@
 
     /**
      * By default Gson leaves out null values, so a null costCorrection or bonuses is omitted from
-     * the request.
+     * the request. Requests from one Snapshot share the same quanetro object, so it must not be
+     * changed after it is passed in.
      */
     class ParamsOrderReestimate(
         @SerializedName("id")
